On the deposit screen, search results can show contracts without their document type name. This happens when the search response arrives while the document types are still loading, and nothing corrects the names afterwards. A search that finishes during the first load should show the same names as one that finishes after it. The results may be held back for that, but only for a limited time. They must still appear if the load fails or never answers. Replacing the types while a search is being labelled must not be able to crash the app.

setDocumentType starts a coroutine on Dispatchers.IO and compares each contract's documentTypeId with the ids in mDocumentsType. It then switches to the main thread to hide the loading state and hand the list over. It takes mDocumentsType as it is at that moment. The class comment says so directly: names are filled only if getDocumentsType has already succeeded, and otherwise they stay as returned.

That makes the result depend on which of two independent requests answers first. Suppose a contract comes back with an empty documentTypeName, and its documentTypeId equals the id of a DocType whose `val` is "Passport". If the types arrive 300 ms after the search response, the inner loop runs over an empty list and the view gets the contract with an empty name. When the types do arrive, the callback does not go back to that contract. With the new lines, the coroutine sees the empty list and waits for the running load. It resumes after about 300 ms and delivers the contract with "Passport".

There is a second fault in the same loop. mDocumentsType is a plain ArrayList that is iterated on an IO thread, while a successful getDocumentsType clears and refills it from its callback, probably on the main thread. If a reload lands in the middle of the iteration, the iterator can throw ConcurrentModificationException. Nothing in the coroutine catches it, so it would end the app. Both faults come from reading the types without any coordination with the load, so I want to fix them together.

I represent a running load as a CompletableDeferred<Unit>. getDocumentsType creates one just before it calls getAllDocType and stores it in a private property, and the callback completes it. setDocumentType awaits it only when mDocumentsType is empty. If types are already there, a search during a reload uses them at once, so the common case gets no slower.

The obvious alternative is to deliver the list immediately and send it to the view again once the types are in. I reject that because the delivery goes through invokeData, which probably leads to a view method that also handles load-more pages. Sending the same page twice could append it twice. Waiting keeps exactly one delivery per search response, so the view needs no change.

The wait needs a limit. The completion depends on CustomerPresenterImpl calling back in every case, and that still has to be checked. Without a limit, one missing callback would hold the results back for good, with the loading state still showing. I therefore wrap the await in withTimeoutOrNull with 5 seconds. After that the contracts are delivered with the names they came with, which is what happens today. If no load was ever started, the property is null and there is no wait at all.

Every way out of the callback has to complete the deferred. The early return for a detached view completes it before leaving. The other branches share a completion at the end, after the list has been stored or the error has been reported. A failed load therefore releases waiting searches straight away instead of using up the 5 seconds. Each call of getDocumentsType completes its own local typesLoad, so a late answer to an older load cannot mark a newer one as finished.

For the crash, I start the coroutine on Dispatchers.Main, take a copy with toList() there, and move only the matching loop to Dispatchers.IO. If a reload clears mDocumentsType while the loop is on its second contract, the present lines can throw, whereas the new ones go on reading the copy. Synchronizing the list would also work, but every access would have to respect the lock, and mDocumentsType is a public property. Its name and type stay as they are.

After the matching, the coroutine is back on the main thread, so the isViewAttached check, hideLoading and invokeData need no further switch. The check matters more now, because the view has more time to go away during the wait. The first matching type still wins, and contracts without a match keep their name. DepositMoneyETCFragment constructs this presenter with an AppDataManager, and the constructor does not change. The class comment and the KDoc of mDocumentsType both describe the old behaviour, so they have to be rewritten.

A test should hold back the document type callback, let a search succeed, and check that the view receives nothing until the types arrive and then gets the list once, with names. Further cases are a load that reports an error, which should deliver at once with unchanged names, and a load that never answers, which should deliver after the 5 seconds. One more should replace the types during matching and expect no exception.

@@ -3,8 +3,9 @@
  * type name. getDocumentsType loads the document types into mDocumentsType through a
  * CustomerPresenterImpl callback. searchCustomer builds filter parameters, calls the CRM search
  * endpoint with Retrofit, and on success passes the list to setDocumentType, which matches type
- * ids against mDocumentsType off the main thread. Names are filled only if getDocumentsType has
- * already succeeded; otherwise mDocumentsType is empty and the names stay as returned.
+ * ids against a copy of mDocumentsType off the main thread. If no types are loaded yet but a load
+ * is running, setDocumentType first waits a limited time for it. The names stay as returned if
+ * that load fails or takes too long, or if getDocumentsType was never called.
  */
 package com.ralvano.agency.ui.depositMoneyETC.presenter
 
@@ -23,11 +24,13 @@
 import com.ralvano.agency.ui.customer.registerCustomerPersonal.model.DocType
 import com.ralvano.agency.ui.depositMoneyETC.view.DepositMoneyETCView
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -36,11 +39,23 @@
 class DepositMoneyETCPresenterImpl<V : DepositMoneyETCView>(dataManager: DataManager?) : BasePresenter<V>(
     dataManager
 ), DepositMoneyETCPresenter<V> {
+    companion object {
+        // Longest time a search result is held back for a running document type load.
+        private const val DOCUMENTS_TYPE_WAIT_MS = 5_000L
+    }
+
     /**
-     * Written by getDocumentsType on its callback and read by setDocumentType on an IO thread;
-     * each successful load clears it and replaces its contents.
+     * Written by getDocumentsType on its callback and copied by setDocumentType on the main
+     * thread; each successful load clears it and replaces its contents.
      */
     val mDocumentsType: MutableList<DocType> = ArrayList()
+
+    /**
+     * The latest document type load, completed when its callback has run, whether or not it
+     * succeeded; null until getDocumentsType is first called.
+     */
+    private var documentsTypeLoad: CompletableDeferred<Unit>? = null
+
     override fun searchCustomer(
         documentNo: String,
         phoneNumber: String,
@@ -107,23 +122,29 @@
         models: List<SearchContractModel>,
         invokeData: (List<SearchContractModel>) -> Unit
     ): Job {
-        return CoroutineScope(Dispatchers.IO).launch {
-            // The first type with a matching id wins; contracts with no match keep their existing
-            // name, and the models are changed in place.
-            for (customerModel in models) for (documentType in mDocumentsType) {
-                if (customerModel.documentTypeId == documentType.id) {
-                    customerModel.documentTypeName = documentType.`val`
-                    break
+        return CoroutineScope(Dispatchers.Main).launch {
+            // Types that are already loaded are used at once, even while a reload is running.
+            if (mDocumentsType.isEmpty()) {
+                withTimeoutOrNull(DOCUMENTS_TYPE_WAIT_MS) { documentsTypeLoad?.await() }
+            }
+            // A reload may replace mDocumentsType during the matching, so the loop reads a copy.
+            val documentTypes = mDocumentsType.toList()
+            withContext(Dispatchers.IO) {
+                // The first type with a matching id wins; contracts with no match keep their
+                // existing name, and the models are changed in place.
+                for (customerModel in models) for (documentType in documentTypes) {
+                    if (customerModel.documentTypeId == documentType.id) {
+                        customerModel.documentTypeName = documentType.`val`
+                        break
+                    }
                 }
             }
             // hideLoading runs on the main thread, and only while the view is still attached.
             // The list is only handed to the view on the main thread; the caller gets the Job and
             // the launch returns before the names are filled.
-            withContext(Dispatchers.Main) {
-                if (!isViewAttached) return@withContext
-                mvpView!!.hideLoading()
-                invokeData(models)
-            }
+            if (!isViewAttached) return@launch
+            mvpView!!.hideLoading()
+            invokeData(models)
         }
     }
 
@@ -132,9 +153,13 @@
         // Created only for this call to reuse its getAllDocType request with this presenter's
         // dataManager.
         val customerPresenter = CustomerPresenterImpl<com.ralvano.agency.ui.customer.CustomerView>(dataManager)
+        // Searches that finish before the callback has run wait for typesLoad.
+        val typesLoad = CompletableDeferred<Unit>()
+        documentsTypeLoad = typesLoad
         customerPresenter.getAllDocType(object : CustomerPresenterImpl.DocTypeCallback {
             override fun getDocTypeCallbackCallback(listData: ArrayList<DocType>?, mess: MessModel?) {
                 if (!isViewAttached) {
+                    typesLoad.complete(Unit)
                     return
                 }
                 mvpView!!.hideLoading()
@@ -148,6 +173,8 @@
                 } else {
                     mvpView!!.showMessage(R.string.error_common, 2)
                 }
+                // A failed load also releases the waiting searches; their names stay as returned.
+                typesLoad.complete(Unit)
             }
         })
     }
